Tapping a recharge option redraws far more than the selection. Each tap invalidates the whole list, so every visible row has its texts and click handler set again, although only the highlight changes. A further tap that arrives before the list is laid out again finds a row without a valid position, so the selection is lost and the screen is told of position -1.

A tap should refresh only the highlight of the rows and leave the rest of each row alone. A tap on a row without a valid position should be ignored and not reported. The first row stays selected at the start.

The selection lives in num, which starts at 0, and a row is highlighted when its bindingAdapterPosition equals num. On a tap, the click handler stores the position in num, calls notifyItemChanged for the tapped row and then calls notifyDataSetChanged. The second call makes the first one pointless, because it invalidates every row anyway. What the handler needs is a way to say that only the highlight is stale, and today it has none.

The cost is easy to follow with an example. Suppose num is 0 and the user taps the row at position 2. Now num becomes 2 and every attached row is marked invalid, so the next layout runs the full bind for each of them. That bind sets the price text and a fresh click listener again, only to change a text color and the visibility of itemWalletBottom. The rows may also swap holders, since nothing tells RecyclerView that they are still the same rows.

The same call also opens a gap. After notifyDataSetChanged, a holder returns RecyclerView.NO_POSITION, which is -1, from bindingAdapterPosition until the next layout. If another tap is handled in that gap, num becomes -1. No row position equals -1, so the next bind takes the else branch everywhere and no row is highlighted. The comment after the notify calls says that the listener receives the new index, so the screen gets -1 as its choice. A row that is being removed can lead to the same result.

RecyclerView already has the right tool, which is a change payload. I send a private marker, PAYLOAD_SELECTION, with the change and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the new bindSelection runs. Otherwise the call goes to super, so a first bind or a real content change still gets the full treatment. An ordinary change without a payload arrives with an empty list, which is why the check also requires the payloads to be non-empty. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade.

It is tempting to notify only the previously selected row and the tapped one, but that is not safe with a selection kept as a position. If an item is inserted above the selected row at position 0, the new row at 0 binds as selected, while the old one moves to 1 and may keep its highlight because a move does not rebind it. A later tap on row 3 would then refresh rows 0 and 3 and leave row 1 highlighted. Today's full refresh repairs that case, and I do not want to lose it. So I notify the range from 0 to itemCount with the marker, and each attached row compares itself with num again. Setting a color and a visibility on a handful of rows is cheap.

The highlight code has to be callable from both binding paths, so it moves into bindSelection. That also lets me drop the earlier condition for position 0 with isSelect false. It sets the selected color and shows itemWalletBottom, but the if/else right after it always sets both properties again. For the row at position 0 with num at 2, for instance, the early block highlights the row and the else branch immediately undoes it. Its removal changes no final state, and the initial highlight still comes from num being 0.

In bindSelection, color and visibility are still set in both cases, because a reused holder may carry an old highlight. The partial path needs the binding of an existing row, and DataBindingUtil.getBinding returns it from the item view. If it returns null, the call falls through to the full bind, so a row cannot silently miss its update. I am assuming that the base adapter binds through the standard RecyclerView.ViewHolder overloads. The holder type used here suggests so, but compiling against the base class has to confirm it.

In the click handler, I read the position once and leave the listener lambda if it is NO_POSITION. With num at 2 and a tap that yields -1, num stays 2, no refresh is requested and the listener is not called. With a valid position 2, the listener still receives the index after num is updated, as before. A repeated tap on the selected row is still accepted, since a screen may rely on hearing it. The activity and the fragment both build the adapter with a MineWalletClick object, and neither the constructor nor that interface changes.

One difference deserves a check. If some code alters an item in place and counts on the next tap to redraw its texts, that side effect goes away. Such code should notify the adapter about the content itself, and I would look for it in the two screens before merging.

A test should lay out at least three rows, tap the one at position 2, and verify that row 0 loses its highlight, row 2 gains it and the listener gets 2. It should also verify that a text placed directly on a row's view survives the tap, which proves that no full bind took place. A second case should click a holder after notifyDataSetChanged but before layout, and expect no callback and an unchanged selection. A third should insert an item above the selected row, tap another row, and expect exactly one highlight.

@@ -2,13 +2,14 @@
  * Binds recharge option rows and keeps exactly one row marked as selected. The private index num
  * records the selected row, and each bind compares the row's position with it to pick the
  * highlight color and the bottom view's visibility. A tap stores the tapped position in num,
- * rebinds the rows and reports the choice to the listener. The optional tips label is shown only
- * when it has text.
+ * refreshes only the highlight of the rows and reports the choice to the listener. The optional
+ * tips label is shown only when it has text.
  */
 package com.fenrivel.mine.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.common.base.adapter.SimpleDataBindingAdapter
 import com.fenrivel.mine.R
@@ -24,6 +25,11 @@
      * Starts at 0, so the first row shows as selected before any tap.
      */
     private var num = 0
+
+    companion object {
+        // Marks a change that concerns only the highlight of a row, not its texts.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onBindItem(
         binding: ItemWalletRechargeBinding?,
@@ -48,32 +54,21 @@
             binding?.itemWalletMoney2?.text = "${it}元"
         }
 
-        if (holder != null && holder.bindingAdapterPosition == 0 && item != null && !item.isSelect) {
-            binding?.itemWalletMoney1?.setTextColor(mContext.resources.getColor(com.fenrivel.commonview.R.color.change_color_2))
-            binding?.itemWalletBottom?.visibility = View.VISIBLE
-        }
-
-        // Both branches set color and visibility because RecyclerView reuses holders; without the
-        // else branch, a recycled row could keep an old highlight.
-        if (holder != null && holder.bindingAdapterPosition == num) {
-            binding?.itemWalletMoney1?.setTextColor(mContext.resources.getColor(com.fenrivel.commonview.R.color.change_color_2))
-            binding?.itemWalletBottom?.visibility = View.VISIBLE
-        } else {
-            binding?.itemWalletMoney1?.setTextColor(mContext.resources.getColor(com.fenrivel.commonview.R.color.change_color_5))
-            binding?.itemWalletBottom?.visibility = View.GONE
-        }
+        bindSelection(binding, holder)
 
         binding?.itemWalletCL?.apply {
             setOnClickListener {
                 holder!!.run {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // reflects any moves since then.
-                    num = this.bindingAdapterPosition
+                    val tappedPosition = this.bindingAdapterPosition
+                    // A row that is removed or waits for a new layout has no position to select.
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    num = tappedPosition
 
-                    notifyItemChanged(this.bindingAdapterPosition)
-                    // A full rebind lets the previously selected row lose its highlight, since
-                    // each row compares itself with the new num.
-                    notifyDataSetChanged()
+                    // All rows are notified, not just two, because list updates may have moved a
+                    // highlighted row; each row compares itself with the new num.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
                     // The listener receives the new index and the item captured when this row was
                     // bound.
@@ -83,6 +78,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemWalletRechargeBinding>(holder.itemView)
+        // Any other change to the row still needs the full bind.
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(binding, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets color and visibility for selected and unselected rows alike, because RecyclerView
+     * reuses holders and a recycled row could otherwise keep an old highlight.
+     */
+    private fun bindSelection(binding: ItemWalletRechargeBinding?, holder: RecyclerView.ViewHolder?) {
+        val selected = holder != null && holder.bindingAdapterPosition == num
+        val color = if (selected) com.fenrivel.commonview.R.color.change_color_2 else com.fenrivel.commonview.R.color.change_color_5
+        binding?.itemWalletMoney1?.setTextColor(mContext.resources.getColor(color))
+        binding?.itemWalletBottom?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     /**
      * 监听
      */
